Picking an industry does far more list work than it needs to. Every tap on the left makes both lists rebuild all their visible rows, even when only two left rows change appearance, and even when the tapped entry is already selected. On slow phones with long lists this makes browsing between entries heavier than it should be. A tap should refresh only the rows it affects, and tapping the selected entry again should do nothing. A fresh load should always start with the first entry selected. What is shown, and the result handed back, must stay the same.

The path that matters here is the left tap, because a user browsing for an industry taps left entries repeatedly and taps a right one once. Today each left tap walks the whole of leftList clearing flags, sets one flag, calls notifyDataSetChanged on leftAdapter, then clears and refills rightList and calls notifyDataSetChanged on rightAdapter as well.

The flag loop is cheap. The cost sits in the two notifications. notifyDataSetChanged tells a RecyclerView that nothing it knows is valid any more, so without stable ids every attached row goes back to the recycled pool. That pool keeps five holders per view type by default. If a list shows a dozen rows, the remaining seven are discarded and have to be inflated again, on the main thread, as part of answering a tap.

On the left side that is plainly wasteful, since a new selection alters two rows: the one losing its check and the one gaining it. selectedLeftIndex already records which entry is selected, so the previous position is known before it is overwritten. I can clear that one flag, set the new one, and call notifyItemChanged for each of the two positions.

A tap on the entry that is already selected needs no work at all. The present handler still refills rightList with the very beans it holds and refreshes both lists. Comparing position with selectedLeftIndex at the top and returning gives the same screen for nothing. The checked flags on the sub-entries live on those shared beans, so skipping the refill loses none of them.

The right side does change content, so its shared rows must be rebound, but they need not be inflated again. I want one private method, refillRightList, that refills the list in place and then reports three things precisely: the rows present both before and after as changed, extra rows as inserted at the tail, surplus rows as removed from the tail. Refilling in place matters because rightAdapter keeps a reference to that same list. Swapping in a new adapter per selection would be simpler to write, but it would throw the rows away again, which is the cost I am trying to avoid.

Take twenty left entries where entry 0 has twelve sub-entries and entry 2 has four, with entry 0 selected. Tapping position 2 today clears twenty flags, invalidates the left list, and invalidates the right list after putting four items in it. With the new handler, previousIndex is 0, rows 0 and 2 are reported on the left, and on the right the old size is 12 and the new size 4, so rows 0 to 3 are reported changed and eight rows removed starting at 4. Tapping position 2 again today repeats all of that work; afterwards it returns at once. Going back to position 0 reports four changed rows and eight inserted from position 4.

Fine-grained notifications bring one visible side effect: the default item animator cross-fades changed rows and fades in inserted ones, while a full refresh of these lists probably shows the new state immediately. To keep the look as it is, I set the item animator of both RecyclerViews to null. That also helps speed, because RecyclerView then reuses the updated holder instead of fetching a second one to fade against. I leave setHasFixedSize alone, since it is only safe if the lists' measured size does not depend on their content, and that is a layout question.

Because the early return and the unchecking both trust selectedLeftIndex, the load callback has to keep it honest. The callback checks entry 0 and shows its sub-entries but does not touch the index. initView asks for the list once, so this is probably harmless today, yet if a second result arrived while the index was 3, tapping entry 3 would be wrongly ignored, and the index might even point past a shorter list. Setting it to 0 beside the preselection closes that. It also means a right tap after such a reload belongs to the entry actually shown, which is the one difference in outcome.

In the same callback I set the first sub-entry's flag before handing the menus to refillRightList, so the rows are reported once their state is final. The trailing full refresh of rightAdapter can then go: when the result is empty, rightList is not touched and there is nothing to redraw. The full refresh of leftAdapter stays, because there the whole content really is replaced.

The right tap handler clears every flag in the selected entry's menus and sets one just before the screen closes. I keep that loop, since flags persist per left entry and a single remembered index would not describe them all. Only its notification changes, to notifyItemRangeChanged over rightList, so the last frames before finish rebind existing rows rather than rebuilding them. The extras put on the intent are untouched, which matters because BasicInformationFragment starts this screen for a result.

Two assumptions should be checked in the adapters and the bean. Range notifications require the adapter's item count to equal the size of its list; a header or footer row would break them, though the click positions index straight into the lists, so there is probably none. And clearing only the previous flag assumes that no left entry arrives from the server already checked; the flag is probably purely local.

A test should load a list, tap another left entry and assert that leftAdapter reports exactly two single-row changes and no full refresh, then tap it again and expect no notification. For the right list it should cover growing, shrinking, equal and empty menus, checking that the reported counts add up to the new size each time. A second load after selecting a later entry should leave entry 0 selected and still respond to a tap on that later entry.

@@ -52,14 +52,15 @@
      */
     private List<IndustryListBean> leftList;
     /**
-     * Shared with rightAdapter by reference and refilled on each left selection; it holds the same
-     * bean objects as the selected entry's menus, so checked flags set on them persist when
-     * switching back.
+     * Shared with rightAdapter by reference and refilled whenever another left entry is selected;
+     * it holds the same bean objects as the selected entry's menus, so checked flags set on them
+     * persist when switching back.
      */
     private List<IndustryListBean.MenusBean> rightList;
     /**
-     * Index into leftList of the entry whose sub-entries are shown; it starts at 0, matching the
-     * first entry preselected on load, and right-hand clicks use it to find the owning entry.
+     * Index into leftList of the checked entry, whose sub-entries are shown; every load that brings
+     * entries puts it back to 0, matching the preselected first entry. A left tap uses it to
+     * uncheck the previous entry, and right-hand clicks use it to find the owning entry.
      */
     private int selectedLeftIndex;
 
@@ -80,31 +81,37 @@
             }
         });
         rlRecycleViewLeft.setLayoutManager(new LinearLayoutManager(this));
+        // Single-row updates would cross-fade by default; without an animator the new state shows
+        // at once and the updated row views are reused.
+        rlRecycleViewLeft.setItemAnimator(null);
         leftAdapter = new IndustryLeftAdapter(activity, leftList);
         rlRecycleViewLeft.setAdapter(leftAdapter);
         leftAdapter.setOnItemClickListener(new IndustryLeftAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Every flag is cleared before one is set so exactly one left entry stays checked;
+                // The selected entry is already checked and its sub-entries are already shown.
+                if (position == selectedLeftIndex) {
+                    return;
+                }
+
+                // Only the previous and the new entry change, so only those two rows are refreshed;
                 // tapping position 2 after position 0 unchecks 0 and checks 2.
+                int previousIndex = selectedLeftIndex;
                 selectedLeftIndex = position;
-                for (int i = 0; i < leftList.size(); i++) {
-                    leftList.get(i).setChecked(false);
-                }
+                leftList.get(previousIndex).setChecked(false);
                 leftList.get(position).setChecked(true);
-                leftAdapter.notifyDataSetChanged();
-
-                // The right list is refilled in place so rightAdapter's reference stays valid.
-                rightList.clear();
-                List<IndustryListBean.MenusBean> menus = leftList.get(position).getMenus();
-                rightList.addAll(menus);
-                rightAdapter.notifyDataSetChanged();
+                leftAdapter.notifyItemChanged(previousIndex);
+                leftAdapter.notifyItemChanged(position);
+
+                refillRightList(leftList.get(position).getMenus());
 
             }
         });
 
 
         rlRecycleViewRight.setLayoutManager(new LinearLayoutManager(this));
+        // As on the left, row updates are shown at once and reuse the row views.
+        rlRecycleViewRight.setItemAnimator(null);
         rightAdapter = new IndustryRightAdapter(activity, rightList);
         rlRecycleViewRight.setAdapter(rightAdapter);
         rightAdapter.setOnItemClickListener(new IndustryRightAdapter.OnItemClickListener() {
@@ -119,7 +126,8 @@
                     rightMenus.get(i).setItemChecked(false);
                 }
                 itemBean.setItemChecked(true);
-                rightAdapter.notifyDataSetChanged();
+                // The rows stay the same and only their flags differ, so they are just rebound.
+                rightAdapter.notifyItemRangeChanged(0, rightList.size());
                 // The caller reads both levels' names and ids back under these fixed keys.
                 Intent intent = new Intent();
                 intent.putExtra("industryOneName", leftListBean.getText());
@@ -139,6 +147,28 @@
 
     }
 
+    /**
+     * Shows the given sub-entries on the right. The list is refilled in place so rightAdapter's
+     * reference stays valid, and the adapter is told exactly which rows changed, were added or were
+     * removed, so rows on screen are rebound instead of being discarded and inflated again.
+     */
+    private void refillRightList(List<IndustryListBean.MenusBean> menus) {
+        int oldSize = rightList.size();
+        rightList.clear();
+        rightList.addAll(menus);
+        int newSize = rightList.size();
+
+        int sharedSize = Math.min(oldSize, newSize);
+        if (sharedSize > 0) {
+            rightAdapter.notifyItemRangeChanged(0, sharedSize);
+        }
+        if (newSize > oldSize) {
+            rightAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            rightAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public void initData() {
         repository.setIndustryCallback(new IListCallBack<IndustryListBean>() {
@@ -153,17 +183,16 @@
                 if (leftList.size() > 0) {
                     // Preselecting the first entry and its first sub-entry makes the screen open
                     // with that entry's sub-entries already shown.
+                    selectedLeftIndex = 0;
                     leftList.get(0).setChecked(true);
 
                     List<IndustryListBean.MenusBean> menus = leftList.get(0).getMenus();
-                    rightList.clear();
-                    rightList.addAll(menus);
                     if (menus.size() > 0) {
                         menus.get(0).setItemChecked(true);
                     }
+                    refillRightList(menus);
                 }
                 leftAdapter.notifyDataSetChanged();
-                rightAdapter.notifyDataSetChanged();
             }
 
             @Override
